Every cover layout that has a close button wires it to go back, but the button is always hidden. A hidden view takes no taps, so the close action can never be used. Some places that show a cover want the user to be able to dismiss it with that button.

The cover screen needs an option to show the close button. It should work whether it is set before the screen appears or while the screen is on display. It must stay off by default, so existing covers keep looking exactly as they do today.

Right now onCreateView inflates the chosen cover layout and looks up `R.id.cover_iv_top_close`. When it finds it, it calls `setVisibility(View.INVISIBLE)` and then attaches a click listener that calls `getActivity().onBackPressed()`. The comment above that call explains the choice of INVISIBLE: the button keeps its space in the layout. The trouble is that an INVISIBLE view does not receive touch events. So the listener is wired up but can never fire, and the back action is dead code on every layout that carries the button. Nothing in the fragment lets a caller ask for anything else.

What I want is a single boolean option on the fragment that decides whether the close button is shown. It is set through a public setter and stored in a field next to `coverIndex`, with a default of false. A default of false keeps the present behaviour: the existing caller, which only does `new CoverFragment()` followed by `setCoverIndex(position)`, still gets a cover with the button hidden. No existing name changes, and `setCoverIndex` is untouched.

The obvious shortcut would be to copy how `coverIndex` works, reading the flag once in onCreateView and nothing more. But a close button is something a host may plausibly want to reveal after the cover is already up, for example once the user has looked at it for a while. A setter that only works before the view exists would silently do nothing in that case. So the setter both stores the flag and, if a view is currently showing, updates the button at once. To do that the fragment keeps a reference to the button it found, in a nullable field. That field is null when there is no view or when the chosen layout has no close button. A small private helper applies the flag to that reference and does nothing when it is null. Both onCreateView and the setter call it, so the decision lives in one place.

I keep INVISIBLE as the hidden state rather than switching to GONE. The existing comment makes a point of keeping the button's space. With INVISIBLE, revealing it later does not shift the rest of the cover, which matters now that the state can change while the screen is displayed. I extend that comment to say so. The local `closeLeftView` becomes the field, which the `if` check and the listener then use.

Holding a view reference in a fragment field means it has to be dropped when the view is torn down. Otherwise a later call to the setter would touch a detached view, and the fragment would keep the old view tree alive. So I override onDestroyView, call super, and set the reference back to null. The flag itself survives, so if the view is created again, onCreateView finds the new button and applies the stored value.

There are a few edge cases. If the setter runs before onCreateView, the reference is null, so only the flag is stored and onCreateView applies it later. If the chosen layout has no close button, `findViewById` returns null, the `if` block is skipped as before, and the flag just has no effect. An unset or out-of-range `coverIndex` still falls to the first cover through the `default` label, and I don't touch that. Like `coverIndex`, the new flag is a plain field. It is probably not carried over if the framework recreates the fragment, and I leave that as it is for both, because fixing it for one and not the other would be odd. I also add a getter so a host can check the current state, and I update the file header so it says the close button stays hidden unless asked for.

Take an example where index 2 is passed and the third cover layout contains the button. Today the button ends up INVISIBLE and tapping where it sits does nothing. With the new code and no further call, the result is the same, INVISIBLE and inert. If the host sets the option to true before the fragment is shown, onCreateView makes the button VISIBLE and a tap calls `onBackPressed()` on the activity. If it sets it to false again while the cover is displayed, the button goes back to INVISIBLE straight away, with no change to the layout.

A second example is an index whose layout has no close button. Today that means no lookup result and nothing else happens. With the new code, the setter stores true, the reference stays null, the helper does nothing, and the cover is unchanged.

A test should pin down four things. First, by default the button on a layout that has one is INVISIBLE. Second, setting the option before the view is created yields VISIBLE, and a click reaches the activity's back action. Third, toggling it while the view is attached flips the visibility immediately. Fourth, calling the setter after onDestroyView, or for a layout without the button, neither throws nor changes anything, and the getter reports the stored value in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one of seven cover screens: the caller picks one with setCoverIndex before the view is
  * created, and onCreateView maps that index to a layout, inflates it and hooks an optional close
- * button to the activity's back action.
+ * button to the activity's back action. The close button stays hidden unless the caller asks for
+ * it with setCloseVisible, which may be called before or after the view is created.
  */
 package com.evmelio.photo.surgery;
 
@@ -21,8 +22,34 @@
      */
     int coverIndex = -1;
 
+    /**
+     * Whether the close button, on the layouts that have one, is shown. Off by default so the
+     * button stays hidden unless a caller asks for it.
+     */
+    boolean closeVisible = false;
+
+    /**
+     * The close button of the current view, or null when there is no view or its layout has no
+     * close button.
+     */
+    @Nullable
+    ImageView closeView;
+
     public void setCoverIndex(int index) {
         coverIndex = index;
+    }
+
+    /**
+     * Shows or hides the close button. May be called before the view is created or while it is
+     * displayed; in the latter case the button is updated at once.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
     }
 
     @Override
@@ -63,11 +90,12 @@
         rootView = (ViewGroup) inflater.inflate(resourceId, container, false);
 
         // Only some cover layouts contain the close button
-        ImageView closeLeftView = rootView.findViewById(R.id.cover_iv_top_close);
-        if (closeLeftView != null) {
-            // INVISIBLE hides the button but keeps its space in the layout.
-            closeLeftView.setVisibility(View.INVISIBLE);
-            closeLeftView.setOnClickListener(new View.OnClickListener() {
+        closeView = rootView.findViewById(R.id.cover_iv_top_close);
+        if (closeView != null) {
+            // When hidden the button is INVISIBLE, which keeps its space in the layout, so showing
+            // it later does not shift the rest of the cover.
+            applyCloseVisibility();
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().onBackPressed();
@@ -77,4 +105,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away; drop the button so a later setCloseVisible does not touch it.
+        closeView = null;
+    }
+
+    /**
+     * Applies closeVisible to the current close button, if there is one.
+     */
+    private void applyCloseVisibility() {
+        if (closeView != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
